An item knows how many units it has and how many are dispatched, but it owns none of the rules that link the two. Any count can be stored, including negative ones, counts above the quantity, and changes to locked items. Every screen that adjusts dispatch progress has to repeat the same arithmetic and checks. The item itself should answer how much is left and whether it is pending, partly done, complete or inconsistent. It should also refuse dispatch changes that go out of range or touch a locked item. The server payload and the parcel format must stay as they are.

Today the item holds a quantity and a dispatchedQuantity as two plain ints. The only way to change the dispatched count is setDispatchedQuantity, which passes the value straight to realmSet$dispatchedQuantity with no checks. The field comment says the count is filled locally and read by toJson, and nothing relates it to quantity or to the isLocked flag. Callers therefore compare the two values themselves. The dispatch presenter, for instance, asks whether getDispatchedQuantity() is less than getQuantity() before it lets another unit through, and the management screen checks isLocked() on its own.

The gap is that the invariant lives outside the object it describes. Take an unlocked item with quantity 5 and 3 dispatched. A caller that computes 3 + 4 and calls setDispatchedQuantity(7) stores 7 without complaint. The presenter's check then sees 7 < 5 as false and treats the item as finished, even though it is over-dispatched. That state then reaches the server through toJson as dispatched_quantity 7. Nothing here distinguishes "done" from "wrong". Nothing stops the same write on a locked item either.

I want the item to expose its dispatch state and to offer guarded operations for changing it. The queries are getRemainingQuantity, isFullyDispatched, getDispatchProgress and getDispatchStatus. The status is a small nested enum with PENDING, PARTIAL, COMPLETE and INVALID. The mutations are canDispatch, dispatch, canUndispatch, undispatch, dispatchRemaining and resetDispatch. The mutations return whether they applied, or how much they applied, rather than throwing. A UI tapping a plus button on a full item is an ordinary event, not a programming error.

I leave setDispatchedQuantity exactly as it is. Existing callers may rely on it to restore a count, and the Realm proxy overrides realmSet$dispatchedQuantity for managed objects. Changing the public setter to clamp or refuse would silently alter what those callers get today. Instead its Javadoc says plainly that it stores the value unchecked and is meant for restoring counts validated elsewhere. New code should prefer dispatch and undispatch.

The status ordering matters. Any count below zero or above quantity is INVALID. A count equal to quantity is COMPLETE, and that comes before the zero check, so an item with quantity 0 and nothing dispatched reads as COMPLETE rather than PENDING. That agrees with the presenter's existing comparison, since 0 < 0 is false. A count of zero with a positive quantity is PENDING, and anything strictly between is PARTIAL.

getRemainingQuantity returns quantity minus dispatched, but never less than zero, so an over-dispatched item reports 0 left instead of a negative number a list cell might print. isFullyDispatched is dispatched >= quantity, the exact negation of the presenter's test, so the two cannot disagree. getDispatchProgress divides dispatched by quantity as a float and clamps it to the range 0 to 1. For a quantity of zero or less it returns 1, avoiding the division and matching the COMPLETE reading.

canDispatch requires that the item is not locked, that the amount is positive, that the current status is not INVALID, and that the amount is at most getRemainingQuantity(). The INVALID check keeps the guarded operations from building on a count that is already broken. Because of the remaining bound, dispatched + amount can never exceed quantity, so the addition in dispatch cannot overflow. canUndispatch mirrors this: not locked, positive amount, valid status, and amount at most the current dispatched count, so the count never goes below zero.

dispatchRemaining fills the item up in one step and returns how many units it added. It returns 0 when the item is locked, invalid or already complete, so a "dispatch all" action can show what happened. resetDispatch sets the count back to 0 whenever the item is unlocked, and it deliberately does not check the status. It is the way out of an INVALID state without reaching for the raw setter.

The lock matters more than it may seem. Both constructors start every item with isLocked true. So a freshly built item refuses every guarded change until someone calls setLocked(false). That seems right, because the management screen already treats locked items as read-only. I am updating the isLocked field comment to say so, and I note it in the method comments so nobody is surprised when dispatch(1) returns false on a new object.

A worked example under the new lines: quantity 5, dispatched 3, unlocked. getDispatchStatus() is PARTIAL, getRemainingQuantity() is 2 and getDispatchProgress() is 0.6. dispatch(4) returns false and the count stays 3, because 4 exceeds the 2 remaining. dispatch(2) returns true and the count becomes 5, giving COMPLETE, 0 remaining and progress 1.0. After that, undispatch(1) brings it back to 4 and PARTIAL. Under the present lines the only tool is setDispatchedQuantity, and the first call above would have stored 7.

A second example: the same item with the raw setter already given -1. The status is INVALID and getRemainingQuantity() is 6. canDispatch(1) is false, so dispatch(1) refuses rather than building on the broken count. getDispatchProgress() clamps to 0. resetDispatch() returns true and leaves 0 dispatched, which reads as PENDING. If the item is locked, resetDispatch() returns false and nothing changes.

Several things stay as they are. toJson still sends item_id and dispatched_quantity, with the stored count unchanged even when the status is INVALID. I am adding that sentence to its comment, because the server contract must not shift under this work. The parcel write and read order is untouched, and so is the Realm schema: the enum is a nested type, not a field, so it adds no column. For managed objects, the new mutators write through the same realmSet$ calls as the old setter. They therefore need an open write transaction exactly as setDispatchedQuantity does today, and I say so in a comment. The class header comment and the dispatchedQuantity field comment also describe only the old behaviour, so both get a sentence about the new bookkeeping.

Tests should pin down the status table. That means quantity 0 with 0 dispatched gives COMPLETE, and counts of -1 and quantity + 1 give INVALID. They should also show that every guarded mutator refuses on a locked item and on non-positive amounts. dispatch must stop exactly at quantity, undispatch must stop exactly at zero, and dispatchRemaining must return the number of units added. The last check is that setDispatchedQuantity still stores out-of-range values unchanged, so existing callers keep their behaviour.

@@ -5,7 +5,9 @@
  * fields directly. Both constructors inject the proxy context first when the instance is a
  * RealmObjectProxy, then start the item locked. The Parcel constructor reads values in exactly the
  * order writeToParcel writes them. matches filters items by code or name, and toJson reports only
- * the id and the dispatched quantity.
+ * the id and the dispatched quantity. The item also owns its dispatch bookkeeping: it reports how
+ * much is left and which DispatchStatus it is in, and its guarded dispatch operations refuse
+ * changes that would leave the range 0..quantity or touch a locked item.
  */
 package com.taldenor.ondemand.data.entity;
 
@@ -66,14 +68,16 @@
     private RealmList<CustomFieldEntity> extrasArray;
 
     /**
-     * Has no JSON annotation, so it is filled locally through setDispatchedQuantity and read by
-     * toJson.
+     * Has no JSON annotation, so it is filled locally and read by toJson. dispatch, undispatch,
+     * dispatchRemaining and resetDispatch keep it within 0..quantity; setDispatchedQuantity stores
+     * any value unchecked, and getDispatchStatus reports INVALID for a count outside that range.
      */
     private int dispatchedQuantity;
 
     /**
      * Starts as true in both constructors; the Parcel constructor then overwrites it with the
-     * parcelled value.
+     * parcelled value. While true, the guarded dispatch operations refuse every change, so a new
+     * item must be unlocked before dispatch or undispatch can succeed.
      */
     private boolean isLocked;
 
@@ -143,16 +147,152 @@
         return realmGet$dispatchedQuantity();
     }
 
+    /**
+     * Stores the value as given, without the range or lock checks of dispatch and undispatch. Use
+     * it only to restore a count that was already validated elsewhere.
+     */
     public void setDispatchedQuantity(int dispatchedQuantity) {
         realmSet$dispatchedQuantity(dispatchedQuantity);
     }
 
+    /**
+     * Returns how many units are still to be dispatched, never less than zero. An item whose
+     * dispatched count already exceeds its quantity reports 0.
+     */
+    public int getRemainingQuantity() {
+        int remaining = realmGet$quantity() - realmGet$dispatchedQuantity();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the dispatched count reaches the quantity; the exact negation of
+     * dispatched &lt; quantity.
+     */
+    public boolean isFullyDispatched() {
+        return realmGet$dispatchedQuantity() >= realmGet$quantity();
+    }
+
+    /**
+     * Returns the share of the quantity already dispatched, clamped to 0..1. An item with no
+     * quantity counts as fully dispatched and returns 1.
+     */
+    public float getDispatchProgress() {
+        int quantity = realmGet$quantity();
+        if (quantity <= 0) {
+            return 1f;
+        }
+
+        float progress = (float) realmGet$dispatchedQuantity() / quantity;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * A count below zero or above the quantity is INVALID. A count equal to the quantity is
+     * COMPLETE, so quantity 0 with nothing dispatched is COMPLETE. Zero of a positive quantity is
+     * PENDING, and anything in between is PARTIAL.
+     */
+    public DispatchStatus getDispatchStatus() {
+        int dispatched = realmGet$dispatchedQuantity();
+        int quantity = realmGet$quantity();
+
+        if (dispatched < 0 || dispatched > quantity) {
+            return DispatchStatus.INVALID;
+        }
+        if (dispatched == quantity) {
+            return DispatchStatus.COMPLETE;
+        }
+        if (dispatched == 0) {
+            return DispatchStatus.PENDING;
+        }
+        return DispatchStatus.PARTIAL;
+    }
+
     public boolean isLocked() {
         return realmGet$isLocked();
     }
 
     public void setLocked(boolean locked) {
         realmSet$isLocked(locked);
+    }
+
+    /**
+     * True when the item is unlocked, the amount is positive, the current count is valid and the
+     * amount does not exceed the remaining quantity.
+     */
+    public boolean canDispatch(int amount) {
+        return !realmGet$isLocked()
+                && amount > 0
+                && getDispatchStatus() != DispatchStatus.INVALID
+                && amount <= getRemainingQuantity();
+    }
+
+    /**
+     * Adds the amount to the dispatched count when canDispatch allows it and returns whether it
+     * did. On a managed object this needs an open write transaction, like setDispatchedQuantity.
+     */
+    public boolean dispatch(int amount) {
+        if (!canDispatch(amount)) {
+            return false;
+        }
+
+        realmSet$dispatchedQuantity(realmGet$dispatchedQuantity() + amount);
+        return true;
+    }
+
+    /**
+     * True when the item is unlocked, the amount is positive, the current count is valid and the
+     * amount does not exceed what is already dispatched.
+     */
+    public boolean canUndispatch(int amount) {
+        return !realmGet$isLocked()
+                && amount > 0
+                && getDispatchStatus() != DispatchStatus.INVALID
+                && amount <= realmGet$dispatchedQuantity();
+    }
+
+    /**
+     * Takes the amount off the dispatched count when canUndispatch allows it and returns whether
+     * it did, so the count never drops below zero.
+     */
+    public boolean undispatch(int amount) {
+        if (!canUndispatch(amount)) {
+            return false;
+        }
+
+        realmSet$dispatchedQuantity(realmGet$dispatchedQuantity() - amount);
+        return true;
+    }
+
+    /**
+     * Dispatches everything still remaining and returns how many units were added; 0 when the
+     * item is locked, its count is invalid or it is already complete.
+     */
+    public int dispatchRemaining() {
+        if (realmGet$isLocked() || getDispatchStatus() == DispatchStatus.INVALID) {
+            return 0;
+        }
+
+        int remaining = getRemainingQuantity();
+        if (remaining > 0) {
+            realmSet$dispatchedQuantity(realmGet$dispatchedQuantity() + remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets the dispatched count back to 0 when the item is unlocked, whatever its status, so it
+     * also clears an INVALID count. Returns false and changes nothing on a locked item.
+     */
+    public boolean resetDispatch() {
+        if (realmGet$isLocked()) {
+            return false;
+        }
+
+        realmSet$dispatchedQuantity(0);
+        return true;
     }
 
     @Override
@@ -181,7 +321,8 @@
     }
 
     /**
-     * Example: id 7 with 3 dispatched gives {"item_id":7,"dispatched_quantity":3}.
+     * Example: id 7 with 3 dispatched gives {"item_id":7,"dispatched_quantity":3}. The stored
+     * count is sent as it is, even when getDispatchStatus reports INVALID.
      */
     public JsonObject toJson() {
         JsonObject object = new JsonObject();
@@ -334,4 +475,16 @@
     public void realmSet$unitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Where an item stands between nothing dispatched and its full quantity. INVALID marks a
+     * dispatched count below zero or above the quantity, which only the unchecked setter or
+     * incoming data can produce.
+     */
+    public enum DispatchStatus {
+        PENDING,
+        PARTIAL,
+        COMPLETE,
+        INVALID
+    }
 }
